The team player list only reports single clicks. Selecting a row and then acting on it, for example joining the selected team or handling a selected request, always needs a second trip to a separate button. Users expect a quick double-click on a row to do the row's main action straight away.

The list should accept an optional double-click action from its owner. It should fire only on a second click on the same enabled row within a short window, and only while that row is the selection. Existing owners that pass no action must behave exactly as today.

Right now `setSelected` is the list's only reaction to a mouse click. It checks that the index is in range and that the row is enabled, then hands the entry to the `clicked` consumer. The owner stores the selection and the list reads it back through the `selection` supplier by id. Each click is handled the same way. A second click on the same row just reports the same entry to the owner again, and the owner presumably keeps it selected. Nothing distinguishes "I picked this" from "do it".

That is a real gap for the kinds of lists this class serves. The join screen has a `joinTeam(selected)` path, and the team window lists members and join requests. In each case the natural follow-up to picking a row is one specific action, and at present it can only be reached through some other control. Double-click to activate is the usual convention for a list of choices like this. It is also something only the list can detect, because only the list knows which row a click landed on.

I want this to be opt-in. I will add a second constructor that takes an extra `Consumer<Entry>` for the activation, placed just before `emptyText`. The existing nine-argument constructor delegates to it with `null`. Every current caller passes nine arguments, so they keep compiling and behave exactly as before. With a null action the list never treats a click as a double-click; the `activated != null` check makes the repeat test false. There is no overload ambiguity, because the two constructors differ in arity.

Detecting a double-click means remembering the previous click. I will keep two fields: the id of the last clicked entry and the time of that click from `System.currentTimeMillis()`. I also add a public constant for the window, 400 milliseconds. The header comment currently says the list keeps no state of its own. That will no longer be strictly true, so I will reword it. The rows and the selection still live with the caller; the list only remembers its last click.

I compare by entry id rather than by index, and that choice matters. The rows come fresh from the supplier on every call, so the list can grow, shrink or reorder between two clicks. An index-based comparison could fire the action on a different team or player that happened to slide into the same slot. The id is what the selection highlight already uses. The existing comment notes that every entry needs a non-null id, so `entry.id.equals(lastClickId)` is safe even when `lastClickId` is null.

The order inside `setSelected` is deliberate. I compute whether this click repeats the last one before calling `clicked.accept(entry)`, so a slow owner callback cannot eat into the window. Then I always report the click to the owner first, exactly as today, so the selection behaviour is unchanged. Only after that, if it was a repeat, do I check that `selection.get()` now equals the entry's id before calling the activation. This guards against an owner that refuses a selection, or toggles it off on a second click. In that case the row is not selected and activating it would be surprising. If that check fails, I treat the click as a fresh first click and record it.

After an activation I clear `lastClickId`. Without that, a triple-click would fire the action twice: the third click would match the second within the window. With the reset, the third click starts a new pair. For joining a team or handling a request, a repeated action is the last thing I want.

Clicks that the present code already ignores, meaning out-of-range indexes and disabled rows, still report nothing to the owner. But they should break a pending double-click. If a user clicks row A, then a disabled row, then row A again quickly, that is not a double-click on A. So that branch also clears `lastClickId`. I restructure the existing condition into an early return so this reset has a place to live. The outcome for those clicks is otherwise the same as now: the consumer is not called. I keep the comment explaining that a disabled entry can never become selected, and extend it to say it also cannot be activated.

`clearSelection` only pushes null to the owner today. When the owner clears the selection, a click that happened just before should not pair with the next one. So it will also forget the last click. Its comment stays accurate otherwise, because the selection itself is still held by the caller.

A worked example. Take enabled entry A with an activation action supplied, and an owner that selects whatever it is given. Suppose A is clicked at t=1000 and again at t=1300. Under the present lines, `clicked` receives A twice and nothing else happens. Under the new lines, the first click records A at 1000. The second click sees the same id and 1300 − 1000 = 300, which is within 400. It reports A to `clicked`, finds A selected, clears the tracking and calls the activation once. If the second click instead comes at t=1500, the gap is 500, which is over 400. Only `clicked` fires, and tracking restarts from 1500.

A second example uses an owner built with the old constructor. There `activated` is null, `repeat` is always false, and each click only records the id and time and calls `clicked`. That is observably identical to today. The two extra fields are written but never acted on.

I considered doing the detection in a mouse handler override instead of in `setSelected`. The present code only hooks `setSelected`, and the scroll list's own click handling presumably already maps the mouse position to a row index and calls it. Reusing that keeps the hit-testing in one place. It also means scrolling and the bar area keep working as they do. Whether `setSelected` is called from anywhere other than a click in the base class still has to be checked; a programmatic call would count as a click here.

For tests, I would pin down several behaviours. Two clicks on the same enabled id within the window call the activation exactly once and `clicked` twice. Clicks farther apart than the window never activate. A triple-click activates only once. A click on another row, or on a disabled row, in between prevents activation. An owner whose selection does not follow the click never sees an activation. The nine-argument constructor never activates. Time is read directly from the system clock, so the tests will probably need either real short sleeps or the window constant to reason about the bounds. The boundary is inclusive at exactly 400 milliseconds.

@@ -1,9 +1,11 @@
 /*
  * Scrollable list of team player rows, each with a face, a colored title, a detail line and a
  * colored left stripe. The row list, the current selection and the click handler all come from the
- * caller through suppliers and a callback. The list therefore keeps no state of its own and
- * redraws whatever the supplier returns each frame. Selection is reported out through the callback
- * and read back by id, and that id is how the selected row gets its highlight.
+ * caller through suppliers and a callback. The list therefore keeps no row or selection state of its
+ * own and redraws whatever the supplier returns each frame. Selection is reported out through the
+ * callback and read back by id, and that id is how the selected row gets its highlight. The only
+ * thing the list remembers is its last click, so that an owner may optionally be told when a row is
+ * double-clicked.
  */
 package mekanism.cloudworks.client.gui.team;
 
@@ -26,18 +28,32 @@
     public static final int AUTO_COLOR = 0xFF72CE8C;
     public static final int APPROVAL_COLOR = 0xFFB8BEC2;
     public static final int REQUESTED_COLOR = 0xFF66D5DF;
+    // Longest gap between two clicks on the same row that still counts as a double-click.
+    public static final long DOUBLE_CLICK_MILLIS = 400L;
     private final Supplier<List<Entry>> entries;
     private final Supplier<UUID> selection;
     private final Consumer<Entry> clicked;
+    // May be null, in which case double-clicks are reported as ordinary clicks only.
+    private final Consumer<Entry> activated;
     private final ITextComponent emptyText;
+    // Id and time of the last click on an enabled row; compared by id so reordered rows never pair up.
+    private UUID lastClickId;
+    private long lastClickTime;
 
     public GuiCloudTeamPlayerList(IGuiWrapper gui, int x, int y, int width, int height,
                                   Supplier<List<Entry>> entries, Supplier<UUID> selection,
                                   Consumer<Entry> clicked, ITextComponent emptyText) {
+        this(gui, x, y, width, height, entries, selection, clicked, null, emptyText);
+    }
+
+    public GuiCloudTeamPlayerList(IGuiWrapper gui, int x, int y, int width, int height,
+                                  Supplier<List<Entry>> entries, Supplier<UUID> selection,
+                                  Consumer<Entry> clicked, Consumer<Entry> activated, ITextComponent emptyText) {
         super(gui, x, y, width, height, ROW_HEIGHT, GuiInnerScreen.SCREEN, GuiInnerScreen.SCREEN_SIZE);
         this.entries = entries;
         this.selection = selection;
         this.clicked = clicked;
+        this.activated = activated;
         this.emptyText = emptyText;
     }
 
@@ -52,7 +68,9 @@
     }
 
     public void clearSelection() {
-        // Reports null to the owner's callback; the selection itself is held by the caller.
+        // Reports null to the owner's callback; the selection itself is held by the caller. The last
+        // click is forgotten so it cannot pair with the next one into a double-click.
+        lastClickId = null;
         clicked.accept(null);
     }
 
@@ -60,9 +78,23 @@
     protected void setSelected(int index) {
         List<Entry> rows = entries.get();
         // Out-of-range indexes and disabled rows are ignored, so a disabled entry can never become
-        // selected.
-        if (index >= 0 && index < rows.size() && rows.get(index).enabled) {
-            clicked.accept(rows.get(index));
+        // selected or activated. Such a click still breaks a pending double-click.
+        if (index < 0 || index >= rows.size() || !rows.get(index).enabled) {
+            lastClickId = null;
+            return;
+        }
+        Entry entry = rows.get(index);
+        long now = System.currentTimeMillis();
+        boolean repeat = activated != null && entry.id.equals(lastClickId) && now - lastClickTime <= DOUBLE_CLICK_MILLIS;
+        clicked.accept(entry);
+        // Only a row the owner actually selected is activated. Tracking is reset afterwards so a
+        // triple-click activates once.
+        if (repeat && entry.id.equals(selection.get())) {
+            lastClickId = null;
+            activated.accept(entry);
+        } else {
+            lastClickId = entry.id;
+            lastClickTime = now;
         }
     }
 
